The password-reset screen accepts a phone number with a comma as its third character, such as 15,12345678, both when requesting a code and when submitting. Such input can never be a real mobile number, so both buttons should reject it with the existing phone message, while every number made only of digits keeps its current result.

Both the tv_get_code listener and validateForm test et_phone with the same regular expression, and its 15x branch is written 15[0-3,5-9]. Inside a character class a comma is not a separator but an ordinary member, so the class matches 0 to 3, 5 to 9 and the comma itself. The comment above the first check promises exactly 11 digits, and the pattern does not keep that promise.

Take 15,12345678. It is 11 characters long: "15,", which satisfies the 15x branch, then eight digits for \d{8}. Today Pattern.matches returns true, so the listener gets past its guard and validateForm moves on to the code check. With the class written as 15[012356789], the third character has to be one of those digits, so the match fails. The listener then shows 请输入正确的手机号 and returns, and validateForm sets flag to false with the same text. For 15012345678 the result is true before and after, and 15412345678 is still refused, because 4 is in neither class.

I could just delete the comma in both literals, but the rule exists twice and the same mistake sits in both copies. If only one were corrected, a number could be refused by one button and accepted by the other. I prefer one private isValidPhone that both places call. It takes a nullable CharSequence and returns false for null. It needs no separate test for empty text, because an empty string cannot match the pattern. Listing the digits one by one also follows the style of the 17x branch and leaves no range to misread.

The explanation of the pattern belongs next to the pattern, so it moves to the new function and gains the comma example. Whether the keyboard lets a user type a comma depends on the input type of et_phone, which still has to be checked, but pasted text is a likely route too. A test should pin down that 15,12345678 is refused by both buttons, that 15312345678 and 15512345678 pass the phone check, and that 15412345678 and empty text fail it.

@@ -58,10 +58,8 @@
         topBar.setTitle("忘记密码")
 
         tv_get_code.setOnClickListener {
-            // The pattern needs exactly 11 digits starting with one of the listed three-digit
-            // prefixes: 13812345678 is "138" plus eight digits and passes, while 12012345678 (no
-            // 12x prefix) or the 10-digit 1381234567 fails.
-            if (et_phone.text.isNullOrEmpty() || !Pattern.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$", et_phone.text)) {
+            // An invalid number stops here, before any code is requested.
+            if (!isValidPhone(et_phone.text)) {
                 Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -103,13 +101,24 @@
     }
 
     /**
+     * The pattern needs exactly 11 digits starting with one of the listed three-digit prefixes:
+     * 13812345678 is "138" plus eight digits and passes, while 12012345678 (no 12x prefix), the
+     * 10-digit 1381234567 or 15,12345678 (a comma in the prefix) fails. Null and empty text fail
+     * as well.
+     */
+    private fun isValidPhone(phone: CharSequence?): Boolean {
+        return phone != null &&
+            Pattern.matches("^(13[0-9]|14[579]|15[012356789]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$", phone)
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, so at most one toast is shown:
      * phone, then code, then length, then match.
      */
     private fun validateForm(): Boolean {
         var param: String? = ""
         var flag = true
-        if (et_phone.text.isNullOrEmpty() || !Pattern.matches("^(13[0-9]|14[579]|15[0-3,5-9]|16[6]|17[0135678]|18[0-9]|19[89])\\d{8}$", et_phone.text)) {
+        if (!isValidPhone(et_phone.text)) {
             flag = false
             param = "请输入正确的手机号"
         } else if (et_code.text.isNullOrEmpty()) {
